Picking days in the time rule window means tapping seven separate checkboxes. Common choices such as every day, working days or the weekend take several taps, and so does starting over. Nothing on screen sums up the current choice either.

Tapping the weekday label should offer every day (每天), working days (工作日), weekend (周末) and clear (清空), each setting all seven boxes at once. The label should carry a small marker showing it can be tapped, and name the choice when the ticked days match one of the first three. Single ticks and restoring saved days must keep working as they do now.

The weekday part of this window is seven independent checkboxes, one to seven, and the code treats them as strangers to each other. When a saved rule is loaded, an if chain maps positions 0 to 6 of the split value onto the seven fields. When a box changes, onViewCheckedChanged casts the button, switches on its id and breaks in every branch, so a tick has no consequence beyond the box itself.

That leaves two gaps for the person filling in the rule. Ticking working days on an empty rule costs five taps, every day costs seven, and moving from working days to the weekend costs seven again, because five boxes have to go off and two on. There is also no summary: to know whether a rule covers the whole week, one has to read all seven boxes.

I want the weekday label, rulezhouname, to become the entry point. It is already a bound field, so no new layout element is needed, and it sits with the boxes it describes. The alternative is a row of new buttons, but that means changing the layout resource of a floating window that is probably short of room already.

A cycling tap, where each press moves to the next combination, would be less code than a menu. I decide against it because it silently overwrites a hand-made selection and makes the user press several times to reach the last option. SearchablePopupMenu is already imported here and takes a list of JobVariables, so a short list of four names fits it. I anchor the menu to addtitle, the window's title field, which should give it more room to drop down than a label further down would.

The combinations belong in one table: a name array and a matching array of seven flags per name, where flags 0 to 6 stand for one to seven. Working days are then the first five and the weekend the last two. This assumes that one is Monday, which the names suggest and which should be checked once against the captions in the layout.

Since the table depends on box order, I do not want that order written down twice. A small helper returns the boxes from one to seven, and the restore code uses it in place of the if chain. With a saved value whose first five positions are marked, the present chain ticks one, two, three, four and five; indexing the array ticks the same five. A position of 7 or higher matches no branch today, and the bound check against the array length ignores it in the same way.

Applying a combination goes through setChecked on each box with the flag from the table, so boxes are switched off as well as on. If one to five are ticked and the user picks 周末, the first five go off and six and seven go on. Picking 清空 leaves all seven off. A name that matches nothing in the table changes nothing.

The summary belongs in onViewCheckedChanged, because that callback covers every route: a finger on a box, a combination from the menu, and a saved rule being loaded. The switch there does nothing today, so replacing it with a refresh of the label loses no behaviour, and the method keeps its signature. Calling the refresh only from the menu would leave a stale name behind as soon as someone unticks one day.

During a switch from working days to the weekend the callback fires seven times, and the label is recomputed each time. In between it shows no name, since neither an empty set nor six alone is a named combination; after seven goes on it reads 周末. All of that happens within one pass over the boxes, so the user should only see the final state. If the chosen combination is already ticked, no box changes and the label is already right.

I leave 清空 out of the summary. An empty set of days may well mean that the weekday does not restrict the rule at all, and printing the word for clearing next to the label would read like an instruction. With no day ticked, or with a mixed set such as one and three, the label carries only the marker. The marker is always there, because otherwise nothing tells the user that the label can be tapped.

The delicate point is the label's own wording, which probably depends on the fromType that fillFromConfig reads. I must not append to text that already has an addition, or a second fill could produce the name twice. So I keep the bare wording in weekLabel: it is read right after ButterKnife.bind, put back at the top of fillFromConfig, and read again once the fromType handling is over. Whether or not that handling replaces the text, what I store never contains the marker or a name.

For example, take a label that reads X and a saved rule for the first five days. Today the window opens with X and five ticks. With the change it opens with the same five ticks and the label X（工作日） ▼. If six is then ticked by hand, it falls back to X ▼, and ticking seven as well turns it into X（每天） ▼.

One trait of the restore code stays as it is. It only ever ticks boxes and never clears them, so if fillFromConfig runs again while the window is open, the saved days are added to whatever is ticked at that moment. That is equally true of single ticks today, and changing it is a separate decision about which side should win. The label at least reports the result truthfully, because it is computed from the boxes. The stored rule should not change in form either, since saving probably reads the boxes directly; that is worth confirming.

A test on a device should pin down each of the four menu entries from both an empty and a full selection, then a manual tick afterwards to see the name disappear. It should also open a saved rule for each fromType, and trigger a second fill, to confirm that the marker appears exactly once. Finally the longest label, the one with 工作日, needs a look on a narrow screen, because the layout may not leave much width for it.

@@ -95,6 +95,20 @@
     public MaterialCardView cardView;
     public EventConfigBean config;
 
+    // 星期快捷选择的名称，与WEEK_PRESET_DAYS一一对应
+    private static final String[] WEEK_PRESET_NAMES = {"每天", "工作日", "周末", "清空"};
+    // 每个快捷选择的勾选状态，下标0到6对应one到seven
+    private static final boolean[][] WEEK_PRESET_DAYS = {
+            {true, true, true, true, true, true, true},
+            {true, true, true, true, true, false, false},
+            {false, false, false, false, false, true, true},
+            {false, false, false, false, false, false, false}
+    };
+    // “清空”的下标，不在标题上显示
+    private static final int WEEK_PRESET_CLEAR = 3;
+    // 星期标题的原始文字，不含快捷选择的后缀
+    private String weekLabel;
+
     // 发送消息使用
     public final void sendFloatMessage(String titleStr, String contentStr, boolean isInputText,
                                   boolean isShowEditGroupNameTv, String oneTv, String twoTv,
@@ -189,6 +203,8 @@
      * 初始化数据
      */
     public final void fillFromConfig() {
+        // 先还原标题，避免后缀重复叠加
+        rulezhouname.setText(weekLabel);
         if(this.config != null) {
             int fromType = this.config.getFromType();
             if(fromType == 0) {
@@ -212,6 +228,8 @@
             }
         }
         Logger.logInfo(StringDecoder.decode("","")+ GsonUtil.toJson(this.config));
+        weekLabel = rulezhouname.getText().toString();
+        updateWeekLabel();
         String ruleUnit = this.config.getRuleUnit();
         if (!TextUtils.isEmpty(ruleUnit)) {
             ruleTVUnit.setText(ruleUnit);
@@ -284,24 +302,78 @@
             String[] split = ruleyweek.split(StringDecoder.decode("",""));
             for(int index = 0; index < split.length; index++) {
                 if (StringDecoder.decode("","").equals(split[index])) {
-                    if(index == 0) {
-                        one.setChecked(true);
-                    } else if(index == 1) {
-                        two.setChecked(true);
-                    } else if(index == 2) {
-                        three.setChecked(true);
-                    } else if(index == 3) {
-                        four.setChecked(true);
-                    } else if(index == 4) {
-                        five.setChecked(true);
-                    } else if(index == 5) {
-                        six.setChecked(true);
-                    } else if(index == 6) {
-                        seven.setChecked(true);
-                    }
-                }
-            }
-        }
+                    CheckBox[] boxes = getWeekBoxes();
+                    if(index < boxes.length) {
+                        boxes[index].setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    // 按one到seven的顺序返回星期复选框
+    private CheckBox[] getWeekBoxes() {
+        return new CheckBox[]{one, two, three, four, five, six, seven};
+    }
+
+    /**
+     * 点击星期标题，弹出快捷选择
+     */
+    @OnClick(R.id.rulezhouname)
+    public void showWeekPresetMenu() {
+        List<JobVariables> list = new ArrayList<>();
+        for (String name : WEEK_PRESET_NAMES) {
+            list.add(new JobVariables(name));
+        }
+        SearchablePopupMenu searchablePopupMenu = new SearchablePopupMenu(activity, list);
+        searchablePopupMenu.setOnItemClickListener(new SearchablePopupMenu.OnItemClickListener() {
+            @Override
+            public void onItemClick(JobVariables value) {
+                applyWeekPreset(value.getVname());
+            }
+
+            @Override
+            public void onItemClickList(List<JobVariables> nowDataList) {
+
+            }
+        });
+        searchablePopupMenu.show(addtitle);
+    }
+
+    // 按名称一次设置全部星期复选框
+    private void applyWeekPreset(String name) {
+        CheckBox[] boxes = getWeekBoxes();
+        for (int index = 0; index < WEEK_PRESET_NAMES.length; index++) {
+            if (WEEK_PRESET_NAMES[index].equals(name)) {
+                for (int day = 0; day < boxes.length; day++) {
+                    boxes[day].setChecked(WEEK_PRESET_DAYS[index][day]);
+                }
+                return;
+            }
+        }
+    }
+
+    // 当前勾选是否与快捷选择完全一致
+    private boolean matchesWeekPreset(boolean[] days) {
+        CheckBox[] boxes = getWeekBoxes();
+        for (int day = 0; day < boxes.length; day++) {
+            if (boxes[day].isChecked() != days[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 在星期标题上显示当前的快捷选择
+    private void updateWeekLabel() {
+        String suffix = "";
+        for (int index = 0; index < WEEK_PRESET_NAMES.length; index++) {
+            if (index != WEEK_PRESET_CLEAR && matchesWeekPreset(WEEK_PRESET_DAYS[index])) {
+                suffix = "（" + WEEK_PRESET_NAMES[index] + "）";
+                break;
+            }
+        }
+        rulezhouname.setText(weekLabel + suffix + " ▼");
     }
 
     @OnClick(R.id.btn_clean)
@@ -591,6 +663,7 @@
         }
         cardView = (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.layout_record_mode_add_rule, container, false);
         ButterKnife.bind(this, cardView);
+        weekLabel = rulezhouname.getText().toString();
         fillFromConfig();
 
         int width = DeviceUtils.getScreenWidthForContext(activity);
@@ -704,24 +777,6 @@
 
     @OnCheckedChanged({R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven})
     public void onViewCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        CheckBox view = (CheckBox) buttonView;
-        switch (view.getId()) {
-            case R.id.one:
-                break;
-            case R.id.two:
-                break;
-            case R.id.three:
-                break;
-            case R.id.four:
-                break;
-            case R.id.five:
-                break;
-            case R.id.six:
-                break;
-            case R.id.seven:
-                break;
-            default:
-                break;
-        }
+        updateWeekLabel();
     }
 }
